The service contract offers seven `read` and eight `write` calls that can be told apart only by their argument types. At a call site nothing says which remote call is meant, a bare null is often refused as ambiguous, and in one pair the type of a number literal helps decide the match. Let callers reach each of these fifteen calls by a distinct name that says which arguments it takes, with exactly the same remote effect. Existing `read` and `write` calls and existing implementers must keep working unchanged. The comments should explain both ways of calling.

The interface gives fifteen different remote operations just two names. `read` comes in seven forms and `write` in eight, and the only thing separating them is the parameter list. The opening comment already admits this, and the comment above `read(long j)` warns that a bare null first argument needs a cast. So the awkwardness is known and documented, but the contract gives the caller no way around it.

The cause is in how Java picks an overload. The choice is made at compile time from the static types of the arguments, so the meaning of a call depends on declarations that may be far from the call itself. If someone changes a variable from `IObjectWrapper` to `String`, `read(x, j)` still compiles and quietly becomes a different remote call. With void methods throughout, nothing in a return type would give the mistake away either.

The clearest failing input is null. Today `read(null, 5L)` does not compile, because both `read(IObjectWrapper, long)` and `read(String, long)` accept it and neither is more specific. The caller has to write `read((String) null, 5L)`. With a name per form, `readWithText(null, 5L)` compiles as written: inside that method the argument has the declared type `String`, so the inner call can only be `read(String, long)`, which receives null and 5.

The `write` side has a subtler version. `write(null, 5L)` compiles today and goes to `write(IObjectWrapper, long)`, since a long does not fit the int in `write(BundleListener, int)`. Drop the suffix and `write(null, 5)` fits both, because an int widens to long, and the compiler rejects it, assuming the two first parameter types are unrelated, as they probably are. Under the new names `writeWithObject(null, 5)` passes null and 5L to the wrapper form, and `writeWithListenerAndNumber(null, 5)` passes null and the int 5 to the listener form. The literal no longer takes part in the decision.

I considered simply renaming the overloads. That would give the cleanest interface, but it is not compatible: the final proxy class that implements this interface overrides every `read` and `write` form under its present name, and other callers probably use those names too. Everything that compiles today has to go on compiling, so the old names must remain and must remain the abstract ones.

Adding fifteen more abstract methods is no better. The proxy class would stop compiling until it supplied them all, and each implementer would then have to decide whether the second name maps to the same transaction. That invites two names for one operation to drift apart. Default methods avoid this. The interface itself states that the named form is the overload, and an implementer has nothing to write.

A separate helper class with static methods would also leave implementers alone, but it would put the explanation of the contract somewhere other than the contract. Someone who types `read` on a service reference and looks at the suggestions should meet the descriptive name right there. Placing each forward next to the overloads it calls also makes it easy to see that the parameter lists agree.

For the names I describe the arguments and nothing more. The long values carry no meaning visible here, as the opening comment says, and I do not want to invent one by calling something a timestamp or an identifier. So I use value, object, text, listener, callback, flag and number. Two forms take a pair of strings while another takes one, so I say text pair there; a plural would differ from the singular by a single letter, which is the kind of near miss this is meant to remove.

Each default method makes exactly one call and passes its arguments in the order received. Remotely, then, nothing new exists: the named method runs in the caller's process, and the implementation sees the same overload it would have seen before. `RemoteException` is declared on every one and simply passes through, which keeps the opening comment true when it says that every method returns void and declares it. I do not catch or wrap anything, because a caller moving from one name to the other should handle failures identically.

Accepting null does not mean null is valid. The named methods only remove the compile-time ambiguity; whether the remote side tolerates a missing wrapper, string or listener is still its own affair. I deliberately add no check, since the cast form passes null through today and the two routes should not differ. The comments say that null is passed on, so nobody reads the names as a promise about what happens afterwards.

Three comments have to move with this. The opening one should mention that each overload also has a name of its own. The `read` one keeps its warning, because the ambiguity is still there for anyone using the short name, and gains the way out. The `write` one says only that resolution works as for `read`, so I add the int literal case there. Both also tell implementers to supply only the overloads, so that no one overrides a forward and breaks the equivalence.

There are two things to confirm outside these lines. The first is that the build accepts default methods in interfaces, including whatever conversion older Android versions need; it probably does, but it should be checked. The second is that no implementer or superclass already has a method with one of the new names and a conflicting signature. That seems unlikely given how specific the names are, and the compiler would flag an incompatible one.

A test should use a small hand-written implementation that records which overload ran and with what arguments, then call all fifteen named methods and expect one record each. The cases worth pinning are null to both two-argument `read` forms that take an object first, null to the listener and callback forms, and an int literal to the wrapper form of `write`, arriving as a long. Distinct strings for the text pairs would catch a swapped order. I would avoid a reflective proxy or a plain mock for this, because either can intercept the default method itself, and the forward would then never be exercised.

@@ -3,7 +3,9 @@
  * RemoteException, so a caller who needs an answer passes a BundleListener or a ListenerCallback
  * and gets the result through it. Arguments are object wrappers, bundles, strings, a map and long
  * or boolean values, and the long values carry no meaning visible here. Many calls share the
- * overloaded names read and write and differ only in their parameter types.
+ * overloaded names read and write and differ only in their parameter types. Each of those
+ * overloads can also be called through a default method whose name, readWith... or writeWith...,
+ * lists the arguments it takes. Such a method makes the one matching call and nothing else.
  */
 package o;
 
@@ -81,40 +83,105 @@
 
     /**
      * read(String, long) and read(IObjectWrapper, long) are unrelated types, so a bare null first
-     * argument is ambiguous and needs a cast.
+     * argument is ambiguous and needs a cast. The readWith methods need none, because each one
+     * forwards to a single overload and passes a null on as it is. Implementers supply only the
+     * read overloads and leave the readWith methods alone.
      */
     void read(long j) throws RemoteException;
+
+    default void readWithValue(long j) throws RemoteException {
+        read(j);
+    }
 
     void read(IObjectWrapper iObjectWrapper, long j) throws RemoteException;
 
     void read(String str, long j) throws RemoteException;
 
+    default void readWithObject(IObjectWrapper iObjectWrapper, long j) throws RemoteException {
+        read(iObjectWrapper, j);
+    }
+
+    default void readWithText(String str, long j) throws RemoteException {
+        read(str, j);
+    }
+
     void read(BundleListener bundleListener) throws RemoteException;
 
     void read(ListenerCallback listenerCallback) throws RemoteException;
+
+    default void readWithListener(BundleListener bundleListener) throws RemoteException {
+        read(bundleListener);
+    }
+
+    default void readWithCallback(ListenerCallback listenerCallback) throws RemoteException {
+        read(listenerCallback);
+    }
 
     void read(boolean z) throws RemoteException;
 
     void read(boolean z, long j) throws RemoteException;
 
+    default void readWithFlag(boolean z) throws RemoteException {
+        read(z);
+    }
+
+    default void readWithFlagAndValue(boolean z, long j) throws RemoteException {
+        read(z, j);
+    }
+
     void requestData(BundleListener bundleListener) throws RemoteException;
 
     /**
-     * The write overloads resolve by argument types just like the read overloads.
+     * The write overloads resolve by argument types just like the read overloads. An int second
+     * argument fits both write(IObjectWrapper, long) and write(BundleListener, int), so there the
+     * first argument alone decides. The writeWith methods each forward to a single overload and
+     * pass a null on as it is. Implementers supply only the write overloads.
      */
     void write(long j) throws RemoteException;
+
+    default void writeWithValue(long j) throws RemoteException {
+        write(j);
+    }
 
     void write(IObjectWrapper iObjectWrapper, long j) throws RemoteException;
 
     void write(IObjectWrapper iObjectWrapper, String str, String str2, long j) throws RemoteException;
 
+    default void writeWithObject(IObjectWrapper iObjectWrapper, long j) throws RemoteException {
+        write(iObjectWrapper, j);
+    }
+
+    default void writeWithObjectAndTextPair(IObjectWrapper iObjectWrapper, String str, String str2, long j) throws RemoteException {
+        write(iObjectWrapper, str, str2, j);
+    }
+
     void write(String str, String str2, BundleListener bundleListener) throws RemoteException;
 
     void write(String str, BundleListener bundleListener) throws RemoteException;
+
+    default void writeWithTextPairAndListener(String str, String str2, BundleListener bundleListener) throws RemoteException {
+        write(str, str2, bundleListener);
+    }
+
+    default void writeWithTextAndListener(String str, BundleListener bundleListener) throws RemoteException {
+        write(str, bundleListener);
+    }
+
+    default void writeWithListener(BundleListener bundleListener) throws RemoteException {
+        write(bundleListener);
+    }
 
     void write(BundleListener bundleListener) throws RemoteException;
 
     void write(BundleListener bundleListener, int i) throws RemoteException;
 
     void write(ListenerCallback listenerCallback) throws RemoteException;
+
+    default void writeWithListenerAndNumber(BundleListener bundleListener, int i) throws RemoteException {
+        write(bundleListener, i);
+    }
+
+    default void writeWithCallback(ListenerCallback listenerCallback) throws RemoteException {
+        write(listenerCallback);
+    }
 }
